A view shown before any activity is bound waits through a hard-wired retry loop. It makes at most 100 runs, each posted with a delay argument of 10, and subclasses cannot tune either number. Some windows need to wait longer, and some should give up sooner. When the loop runs out, nothing reports it, and a stale pending show stays recorded until the next hide or show. Subclasses and callers should be able to set the retry limit and the delay, find out whether a deferred show is still waiting, and be told once when it gives up.

Today `show(WindowManager.LayoutParams)` adds the view immediately when `windowHost` is set. Otherwise it builds a `Runnable` and posts it through `UiHandlerHelper` with the literal delay argument 10, then returns false. Each run increments `fallbackShowViewRecursion`. If an activity has been bound by then, the run calls `innerShow` and clears `fallbackShowView`. If not, it reposts itself while the count is below `DEFAULT_FALLBACK_SHOW_TIMES`, which is 100. Both numbers are fixed, and the only public entry points are the no-argument `show()` and the protected overload that subclasses override. A subclass therefore has no way to say "wait longer for my host" or "give up after a couple of tries".

The second weakness is what happens at exhaustion. After the 100th run finds no activity, the loop simply stops rescheduling. The field comment admits that `fallbackShowView` stays set until hide or the next show clears it. Nothing tells the subclass or the listener that the show it asked for will never happen. The view just silently never appears. The only trace left is a non-null private field that nobody outside can read. That is an awkward state for a class whose whole job is to get a view onto an activity and report on it through `onShown`, `onHide` and `onUpdatePos`.

I want three small things that all serve the deferred show. First, a public setter that takes a run limit and a delay. Second, a query that says whether a deferred show is still waiting. Third, a protected hook that fires once when the loop gives up. I considered adding a method to `ActivityWindowViewListener`, because that is where the other notifications go. That interface lives elsewhere, though, and its implementers would all break. A protected no-op hook next to `onHide` and `onShown` follows the pattern this class already uses. A subclass that wants to forward it to its listener can do so itself.

The two numbers become instance fields. `fallbackShowTimes` starts at `DEFAULT_FALLBACK_SHOW_TIMES`, and `fallbackShowDelay` starts at a new `DEFAULT_FALLBACK_SHOW_DELAY` of 10. With no setter call, behaviour stays what it is now: the first post and every repost use 10, and the cap is still 100 runs. The setter clamps the run limit to at least 1 and the delay to at least 0. A limit of 0 would be meaningless, because the first run always happens once the initial post fires. A negative delay makes no sense to pass to a handler. I pass the delay as a plain `int` variable where the literal stood, so both `postDelayed` call shapes resolve exactly as before.

Inside `show`, I copy both fields into final locals before building the runnable. This means a setter call while a show is waiting does not change that show halfway through its loop. The policy applies from the next `show`, and the setter's comment says so. The repost check compares against the local limit, and the reposts use the local delay.

The exhaustion branch gains an `else`. When the count is no longer below the limit, it sets `fallbackShowView` to null and calls `onFallbackShowAbandoned()`. Clearing the field is safe. The runnable is not posted any more, so the `removeCallbacks` that `hide` or the next `show` would have done was a no-op anyway. After clearing, `hide()` on a non-showing view still returns false. Clearing also keeps the new `isShowPending()` honest: it returns `fallbackShowView != null`, which is now true exactly while a retry is posted and has not succeeded, been cancelled or given up. I reword the comments on `fallbackShowView` and inside the runnable, and the class header that says "delay argument 10, at most 100 runs", because each of them would otherwise describe the old fixed numbers or the old leftover state.

Take an example with no setter call and no activity ever bound. Today the runnable runs 100 times, each post using 10, and after the 100th run `fallbackShowView` is still non-null and nothing is reported. With the new code, the same 100 runs with the same delay happen. After the 100th run `isShowPending()` reports false, and `onFallbackShowAbandoned()` is called exactly once.

A second example: a subclass calls `setFallbackShowPolicy(20, 50)` and then `show()` with no host. The first post uses 50, followed by up to 19 reposts with 50. If `bindActivity` arrives after run 7 but before run 8, run 8 calls `innerShow`, clears the pending show, and the hook never fires. If no activity comes, run 20 gives up and fires the hook. Calling `setFallbackShowPolicy(0, -5)` is treated as `(1, 0)`: a single run, then the hook if still unbound.

Some edge cases need care. If `hide()` runs while a show is waiting, it still removes the callback and nulls the field, so the hook never fires for a cancelled show. If `show()` is called again while one is waiting, the old runnable is removed before the new one replaces it, and the counter resets to 0. The hook also does not fire when the loop succeeds. Since everything runs through `UiHandlerHelper`, which is probably main-thread bound, the field accesses need no synchronisation beyond what exists now. No caller code changes. `AbstractActivityFloatView` overrides `show(WindowManager.LayoutParams)`, and the default policy keeps whatever it relies on identical.

A test should cover the following. With defaults and no activity, exactly 100 runs happen, followed by one hook call, and `isShowPending()` ends false. A custom limit of 3 stops after three runs. Binding an activity before the limit shows the view and never calls the hook. `hide()` during the wait cancels the show without calling the hook. Negative or zero arguments are clamped as described.

@@ -2,7 +2,8 @@
  * Base for views added as application-type windows over an activity through a WindowManager. A
  * subclass supplies content via generateContentView. show builds default LayoutParams and adds the
  * view to the bound activity right away; if no activity is bound yet, it re-posts a retry through
- * UiHandlerHelper with delay argument 10, at most 100 runs, until bindActivity provides one.
+ * UiHandlerHelper until bindActivity provides one. The delay argument (10 by default) and the run
+ * limit (100 by default) come from setFallbackShowPolicy; running out calls onFallbackShowAbandoned.
  * Positions live as LayoutParams x/y offsets relative to gravity, and getPosInScreen and
  * getPosInWindow convert between those offsets and absolute screen coordinates. setPos, show and
  * hide report through onUpdatePos, onShown and onHide to an optional stateListener.
@@ -43,18 +44,39 @@
     protected Activity windowHost;
     protected View attachView;
     /**
-     * Pending deferred show. A successful run clears it, and hide or the next show cancels it.
+     * Pending deferred show. A successful run or running out of retries clears it, and hide or
+     * the next show cancels it.
      */
     private Runnable fallbackShowView;
     private int fallbackShowViewRecursion;
 
     private static final int DEFAULT_FALLBACK_SHOW_TIMES = 100;
+    private static final int DEFAULT_FALLBACK_SHOW_DELAY = 10;
+    private int fallbackShowTimes = DEFAULT_FALLBACK_SHOW_TIMES;
+    private int fallbackShowDelay = DEFAULT_FALLBACK_SHOW_DELAY;
     protected ActivityWindowViewListener stateListener;
 
 
     public BaseActivityWindowView() {
         screenWidth = XScreenUtil.getScreenWidth();
         screenHeight = XScreenUtil.getScreenHeight();
+    }
+
+    /**
+     * Sets how a show without a bound activity waits: delay is passed to UiHandlerHelper for each
+     * retry and maxRuns caps the number of runs. maxRuns below 1 is raised to 1 and a negative
+     * delay to 0. A show already waiting keeps the policy it started with.
+     */
+    public void setFallbackShowPolicy(int maxRuns, int delay) {
+        fallbackShowTimes = Math.max(1, maxRuns);
+        fallbackShowDelay = Math.max(0, delay);
+    }
+
+    /**
+     * True while a deferred show is posted and has neither succeeded, been cancelled nor given up.
+     */
+    public boolean isShowPending() {
+        return fallbackShowView != null;
     }
 
     /**
@@ -271,6 +293,13 @@
         }
     }
 
+    /**
+     * Called once when a deferred show runs out of retries without a bound activity. Does nothing
+     * by default.
+     */
+    protected void onFallbackShowAbandoned() {
+    }
+
     protected void onUpdatePos(int x, int y, int gravity) {
         if (null != stateListener) {
             stateListener.onUpdatePos(x, y, gravity);
@@ -367,23 +396,28 @@
             }
             fallbackShowViewRecursion = 0;
             final WindowManager.LayoutParams params1 = params;
+            final int maxRuns = fallbackShowTimes;
+            final int delay = fallbackShowDelay;
             fallbackShowView = new Runnable() {
                 @Override
                 public void run() {
-                    // Counts runs; when the count reaches 100 without an activity, rescheduling
-                    // stops and fallbackShowView stays set until hide or the next show clears it.
+                    // Counts runs; when the count reaches maxRuns without an activity, rescheduling
+                    // stops, the pending show is cleared and onFallbackShowAbandoned reports it.
                     fallbackShowViewRecursion++;
                     if (null != windowHost) {
                         innerShow(windowHost, params1, false);
                         fallbackShowView = null;
                     } else {
-                        if (fallbackShowViewRecursion < DEFAULT_FALLBACK_SHOW_TIMES) {
-                            UiHandlerHelper.getInstance().postDelayed(10, this);
+                        if (fallbackShowViewRecursion < maxRuns) {
+                            UiHandlerHelper.getInstance().postDelayed(delay, this);
+                        } else {
+                            fallbackShowView = null;
+                            onFallbackShowAbandoned();
                         }
                     }
                 }
             };
-            UiHandlerHelper.getInstance().postDelayed(10, true, fallbackShowView);
+            UiHandlerHelper.getInstance().postDelayed(delay, true, fallbackShowView);
             return false;
         }
     }
